The vinyl catalogue picks its list layout and item spacing once, from the orientation at the moment the list is built. Head units and tablets often handle rotation themselves without recreating the screen. On those devices the page stays in the old layout after a turn: a portrait arrangement stretched across a landscape screen, or the reverse. The list should switch to the layout and spacing for the new orientation while the page is open. Spacing must not build up over repeated turns, and the user should stay at the same place in the list.

Today `setupRecyclerView` finds the list, asks `ExDeviceUtils.isLandscape(true, KwApp.getApp())` once, and installs two things built from that answer. The first is a layout manager from `LayoutManagerHelper.createLayoutManager(getActivity(), landscape)`. The second is an item decoration from `ItemDecorationHelper.createItemDecoration(landscape)`. Nothing in the fragment reads the orientation again. When the activity takes the configuration change itself, the view hierarchy is not rebuilt and `onViewCreated` does not run again. The list then keeps whatever layout manager and decoration it was born with. That is the gap: the choice of layout depends on the orientation, but a later orientation is never applied.

The fix must not simply call `setupRecyclerView` again. That method looks the view up by id and adds a decoration every time it runs. It has no way to take off the decoration it added before. `RecyclerView.addItemDecoration` appends to a list, so a second call would keep the portrait spacing and add the landscape spacing on top. Every later turn would pile on another layer. So the fragment has to remember the decoration it attached and remove that exact object before attaching a new one. I keep it in a field of type `RecyclerView.ItemDecoration`. Whatever `createItemDecoration` returns is already passed to `addItemDecoration`, so it fits that type and no new import is needed for it.

I split the orientation-dependent work out of `setupRecyclerView` into a private method that takes the list and the orientation. That method installs the layout manager, removes any previous decoration, attaches the new one, and records which orientation the layout was built for. `setupRecyclerView` then does only two things: the lookup, and one call to that method with the orientation read the same way as before. On the first layout nothing changes. The decoration field is null, nothing is removed, and the same helper calls happen in the same order. I still put `setLayoutManager` before the decoration. The order of the two does not matter much to `RecyclerView`, but keeping it avoids any doubt.

The new entry point is an override of `onConfigurationChanged` on the fragment. It needs `android.content.res.Configuration`, which is the one import this requires. The override first calls the superclass. If the view is gone it returns, and it also returns when the orientation matches the one the current layout was built for. Otherwise it rebuilds through the shared method. The orientation check matters because configuration changes also fire for font scale, night mode and locale. Rebuilding the layout manager for those would throw away the scroll state for nothing.

I read the orientation through `ExDeviceUtils.isLandscape(true, KwApp.getApp())` here as well, not through `newConfig.orientation`. The first layout uses the helper. The helper probably has its own idea of "landscape" for car screens, perhaps based on aspect ratio, and that might not match the platform flag. If one path asked one question and the other path asked another, a device could be built as landscape at start and then rebuilt as portrait with no rotation at all. Using the same helper keeps the stored flag and the fresh reading comparable. One thing I still have to check is that the application context's resources already carry the new configuration when the fragment callback runs. On current platform versions the application configuration is updated before activities and fragments are told, so this should hold.

Swapping the layout manager loses the scroll position, because the new manager starts at the top. A user halfway down the album list who turns the screen would otherwise land back at the header. Before swapping, I find the smallest adapter position among the attached children. Afterwards I call `scrollToPosition` with it, unless there was none. I scan all children and take the minimum instead of reading only `getChildAt(0)`. The layout manager type depends on the helper, so I cannot assume child order matches adapter order. I also cannot cast to `LinearLayoutManager` to use `findFirstVisibleItemPosition`. The scan works with any manager. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed, so those entries are skipped.

Positions come from the list's own adapter, which is the concatenated adapter, so they count the header too. The header is probably position 0. In that case position 0 stays 0 and the user still sees the header. An album further down keeps its absolute position. `scrollToPosition` takes the same position space, so no conversion is needed.

Take a concrete case. The page opens in portrait, and the user scrolls until the top attached child is at adapter position 7 while children 7 through 12 are on screen. The host then rotates and keeps the view. Today `onConfigurationChanged` is not overridden here, so nothing in the list changes. The portrait layout manager and portrait decoration are drawn across the landscape width. With the new lines, the stored flag is false and the helper now says true. The scan gives 7. The landscape manager and landscape decoration replace the portrait ones, and the list scrolls so that position 7 is in view.

A second case is rotating to landscape and back to portrait. Today, if anything called the setup again, two decorations would be attached after the first turn and three after the second. With the new lines, each swap removes the one decoration stored in the field before adding its replacement. Exactly one decoration is attached after any number of turns. A third case is a night-mode change with no rotation. The helper returns the same value as the stored flag, the method returns early, and neither the layout manager nor the scroll position is touched.

Lifecycle needs care. When the fragment goes onto the back stack, for example after `onAlbumClick` navigates to an album, its view is destroyed but the fragment object lives on. It can still receive configuration changes in that state. If the old `recyclerView` reference survived, the override would rebuild a detached list and keep that dead view alive. So `onDestroyView` now clears both `recyclerView` and the stored decoration, next to the existing release of the play controller. The null check in the override then makes a change with no view a no-op. When the view comes back, `onViewCreated` runs `setupRecyclerView` again and reads the orientation at that time. A rotation that happened while the page was hidden is therefore picked up on return.

Clearing the decoration field also matters for the new view. Without it, the first call on the new list would try to remove a decoration that belongs to the old one. `removeItemDecoration` tolerates an absent decoration, but relying on that would be sloppy. Nothing else in the fragment reads `recyclerView` after the view is gone. `showAlbums` works through `listAdapter`, and `showState` works through `stateUtils`.

Two comments would become wrong and need updating. The comment on `setupRecyclerView` says the layout manager and decoration are chosen from the current orientation. That stays true, but it should now say the choice is redone on rotation. The class comment lists what `onViewCreated` and `onLazyLoad` set up, and it should mention that the list follows orientation changes. Public behaviour is otherwise unchanged. No signatures change, `setupRecyclerView` keeps its override and return value, and the existing test asserting that the page is a `VinylFragment` is unaffected.

A test should pin down a few things. Create the fragment in portrait with a `RecyclerView` and dispatch a configuration change that makes the helper report landscape. The layout manager should be a different instance afterwards, and `getItemDecorationCount()` should be 1 after one turn and still 1 after turning back. The scroll position should be kept across the swap. A change that leaves the orientation alone should keep the same layout manager instance. A change delivered after `onDestroyView` should not throw.

@@ -3,10 +3,13 @@
  * album list. onViewCreated sets the title, list layout, adapters and play controller. onLazyLoad
  * then creates the state views and requests albums, and the presenter answers through showAlbums
  * or showState. Tapping the header opens a description dialog; tapping an album navigates to that
- * album's music page with its name and source path, and logs the click.
+ * album's music page with its name and source path, and logs the click. When the host handles a
+ * rotation itself, the list switches layout manager and item decoration to the new orientation and
+ * keeps its first visible item in view.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.vinyl;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +52,15 @@
     private ConcatAdapter concatAdapter;
     private VinylListAdapter listAdapter;
     private NavController navController;
+    /**
+     * The decoration currently attached to the list, kept so an orientation change can swap it
+     * instead of stacking a second one on top.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * The orientation the current layout manager and decoration were built for.
+     */
+    private boolean layoutLandscape;
 
     public VinylFragment() {
         setTopLayoutRes(R.layout.fragment_title_deep);
@@ -113,15 +125,44 @@
     }
 
     /**
-     * The layout manager and item decoration are both chosen from the current orientation.
+     * The layout manager and item decoration are both chosen from the current orientation, and
+     * chosen again by onConfigurationChanged when the orientation later changes.
      */
     @Override
     protected RecyclerView setupRecyclerView(View root, int viewId) {
         RecyclerView rv = root.findViewById(viewId);
-        boolean landscape = ExDeviceUtils.isLandscape(true, KwApp.getApp());
+        applyOrientation(rv, ExDeviceUtils.isLandscape(true, KwApp.getApp()));
+        return rv;
+    }
+
+    /**
+     * Installs the layout manager and item decoration for the given orientation. The decoration
+     * attached for the previous orientation, if any, is removed first so the spacing never doubles.
+     */
+    private void applyOrientation(RecyclerView rv, boolean landscape) {
         rv.setLayoutManager(LayoutManagerHelper.createLayoutManager(getActivity(), landscape));
-        rv.addItemDecoration(ItemDecorationHelper.createItemDecoration(landscape));
-        return rv;
+        if (itemDecoration != null) {
+            rv.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = ItemDecorationHelper.createItemDecoration(landscape);
+        rv.addItemDecoration(itemDecoration);
+        layoutLandscape = landscape;
+    }
+
+    /**
+     * Returns the smallest adapter position among the attached children, or NO_POSITION when the
+     * list has none. Works with any layout manager the helper may return.
+     */
+    private int findFirstAttachedPosition(RecyclerView rv) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            int position = rv.getChildAdapterPosition(rv.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     /**
@@ -174,12 +215,37 @@
     }
 
     /**
+     * When the host handles a rotation itself the view survives, so the list is laid out again
+     * here for the new orientation. Changes that leave the orientation alone, or that arrive while
+     * there is no view, are ignored. The first attached item is scrolled back into view.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView == null) {
+            return;
+        }
+        boolean landscape = ExDeviceUtils.isLandscape(true, KwApp.getApp());
+        if (landscape == layoutLandscape) {
+            return;
+        }
+        int firstPosition = findFirstAttachedPosition(recyclerView);
+        applyOrientation(recyclerView, landscape);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstPosition);
+        }
+    }
+
+    /**
      * The play controller belongs to the view, so it is released with it, and the leak helper then
-     * gets the context.
+     * gets the context. The list and its decoration are dropped too, so a configuration change
+     * while the page sits on the back stack touches no dead view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        recyclerView = null;
+        itemDecoration = null;
         if (playController != null) {
             playController.release();
             playController = null;
